The sign-up tests only follow each screen's first, straight path. A patient sets every second-step field once and confirms every pick. Nothing checks what happens when someone changes their mind. That covers tapping Facility and then Patient again, picking a different insurance, nationality, date or picture, or backing out of a list without confirming. It also covers fixing the e-mail after the server rejects it. The facility sign-up also checks much less than the patient one. I want cases for these second-attempt paths so the screens are shown to send the user's last choice and only that.

Today each test drives one clean pass through the screens. The type list is tapped at most once. On the second step, `pick` always opens the list picker, taps a row and confirms, and `setDate` and `picture` run once per field. After a server refusal, the test stops at the dialog. Real users go back over their choices, and these tests never exercise that. Stale state from a first choice leaking into what is sent would go unnoticed.

The facility test is also thin next to the patient one. It checks only the ticks, the next screen and that the stored type is 1. The patient test also checks the device token, the access token saved in preferences, and that the form finishes. The facility path probably shares the same request and saving code, so the facility case should check the same things. I will widen it with those assertions. That sharpens the test and loosens nothing.

For the type list I add a case that taps Facility, waits for its tick, taps Patient, and waits for Patient's tick. It then asserts that Facility is unticked again, so only one row is ever selected. The sign-up that follows must land on `RegisterUserStepTwoActivity` with type 3 stored. Today nothing shows that the last tap, not the first, decides the type. I follow the facility test's setup, including `Accounts.install()`, because that is how it builds `TypeRegisterActivity` directly.

For the refused e-mail I reuse the taken-email setup: sign the address up first, fill the form, and wait for "The email has already been taken." Then only the e-mail field changes and Next is tapped again. I do not tap `img_gree` a second time. The agreement is probably a toggle, and the form should keep it from the first attempt. The test then expects the app to move on and the new account to exist in the stub. The saved user's access token must be that account's token. I deliberately avoid asserting the exact next screen or `isFinishing`. This `RegisterActivity` is built without coming through the type list, and which screen follows an account of the default type is not pinned down anywhere in these tests. `assertNotNull(Screens.openNext())` states only what I can defend.

The second step gets two new cases. In the first, the two lists, the date and the insurance picture are set twice and the profile must hold the second values. Insurance is picked at row 1 and then row 0, nationality at row 2 and then row 1. The date goes to 1990-05-17 and then to December 31st 2001. The insurance picture is red and then green. Since the stub's ids start at 1 and picker rows at 0, the profile must read insurance_id "1" and nationality_id "2", not "2" and "3". For the date, `setDate(second, 2001, 11, 31)` uses month 11, the last zero-based month, so the field must read "2001-12-31". That also covers the top end of the month conversion the existing case only touches at May. The insurance image must decode as `Color.GREEN`. The identity image, set once, stays `Color.BLUE`.

The second case backs out of a picker. Insurance is first picked at row 1, so the field shows "سلامة الصحية", the name the existing test already pins for that row. Then the picker is opened again, row 0 is tapped and back is pressed instead of confirm. The screen receives the picker's real result code and intent, most likely RESULT_CANCELED with no data. The field must still read "سلامة الصحية", and after sending, the profile must still carry insurance_id "2". A screen that reads the result without checking the code would fail here, either by crashing on the null intent or by losing the earlier choice.

The picker helper needs restructuring for that. Today `pick` builds the picker from the request, waits for the row, clicks it and confirms, all in one method. I split out the part that builds the picker and taps the row so that both confirming and backing out share it. `pick` confirms and hands back the result as before. The new backing-out helper calls `onBackPressed` and hands back whatever result the picker is left with. I pass the picker's own result through rather than hard-coding RESULT_CANCELED. That keeps the case honest to what the activity really does, as the existing helper already does for the confirm path.

`setDate` needs one more wait to be callable twice. It currently waits until the dialog stops showing. The `DialogFragment` tagged "datePicker" is probably removed from the fragment manager in a later pending transaction, though. A second `setDate` could then find the old fragment under the same tag, update its dismissed dialog and click a button that does nothing. I make `setDate` also wait until no fragment carries the tag, and extend the comment to say why. For the existing single-call test this only adds a wait that is met as soon as the dismissal settles.

Several new cases need a signed-in patient sitting on the second step. They also need the fields besides the two lists filled with the same values the happy path uses. I add a helper that signs up and signs in outside the screens, starts the splash and returns the opened second step. That is the same three steps the existing tests write inline. A second helper sets the birth date, the insurance picture, the identity number and picture, and the health status. I leave the two existing second-step tests as they are so their explicit walkthroughs keep documenting the flow. The new cases use the helpers to keep their focus on what changes.

The re-choice case calls the details helper first and only then overrides the date and the insurance picture. That way the overriding really is a second setting of a field that already holds a value. Calling `picture` twice is safe: `startedForResult` drains both the activity's and the application's list each time, and the wait for `peekNextStartedActivityForResult` only passes once the new start is recorded. Colour green survives the JPEG round trip for the same reason red does, because `Pictures.colour` rounds each channel to none or full.

Example values make the expectations concrete. Under the current helpers, a test calling `setDate(second, 1990, 4, 17)` and then `setDate(second, 2001, 11, 31)` could act on the stale fragment, leaving "1990-05-17" in the field. With the added wait, the second call gets a fresh dialog and the field reads "2001-12-31". Likewise, picking row 1 and then row 0 must send insurance_id "1". If the screen kept the first choice it would send "2".

The file's header describes the helpers as playing the user's part in the pickers. I extend it to mention backing out of the list picker, so the comment stays true. No new imports are needed: `Color`, `TextView`, `Map`, `assertNotNull` and the shadow classes are all already imported. Every call I make is one the file already makes, or `onBackPressed` on an activity.

What the new cases pin down is narrow. The type list ticks exactly one row and reports the last one tapped. A server refusal leaves a form that can be sent again and saves the corrected account. Every second-step field set twice sends its latest value. Backing out of a picker changes nothing. The facility sign-up saves its device and access tokens like the patient one does.

@@ -3,7 +3,8 @@
  * checks both what the stub stored and what the app saved in its preferences. Each test builds its
  * first screen directly or through the splash, then follows the activities the app starts with
  * Screens.openNext. The helpers at the bottom play the user's part in the list picker, the date
- * picker and the image picker by handing results back to the screen. Every account uses an e-mail
+ * picker and the image picker by handing results back to the screen, including backing out of the
+ * list picker without confirming a row. Every account uses an e-mail
  * with System.nanoTime() in it, so accounts left in the shared backend by earlier tests never
  * clash.
  */
@@ -122,7 +123,34 @@
         fill(register, "Clinic", email);
 
         assertTrue(Screens.openNext() instanceof RegisterCompanyOneActivity);
-        assertEquals(1, stub.userByEmail(email).get("type"));
+        Map<String, Object> account = stub.userByEmail(email);
+        assertEquals(1, account.get("type"));
+        // A facility's sign-up must save the same tokens a patient's does.
+        assertEquals(FirebaseInstanceId.getInstance().getInstanceId().getResult().getToken(), account.get("device_token"));
+        assertEquals(account.get("access_token"), savedUser().getAccess_token());
+        assertTrue(register.isFinishing());
+    }
+
+    @Test
+    public void aFacilityChoiceTakenBackSignsUpAPatient() throws Exception {
+        Accounts.install();
+        TypeRegisterActivity types = Robolectric.buildActivity(TypeRegisterActivity.class).setup().get();
+        RecyclerView rows = types.findViewById(R.id.recyclerTypeUser);
+        Screens.waitUntil(() -> rows.getChildCount() == 2);
+        // Facility is tapped and then Patient again, so only the last tap may decide the type.
+        rows.getChildAt(1).performClick();
+        Screens.waitUntil(() -> tick(rows, 1) == R.drawable.ic_select);
+        rows.getChildAt(0).performClick();
+        Screens.waitUntil(() -> tick(rows, 0) == R.drawable.ic_select);
+        // Only one row may be ticked at a time, so Facility loses its tick.
+        assertEquals(R.drawable.ic_un_select, tick(rows, 1));
+        types.findViewById(R.id.btn_next).performClick();
+        RegisterActivity register = Screens.openNext();
+        String email = "sara" + System.nanoTime() + "@mail.com";
+        fill(register, "Sara", email);
+
+        assertTrue(Screens.openNext() instanceof RegisterUserStepTwoActivity);
+        assertEquals(3, stub.userByEmail(email).get("type"));
     }
 
     @Test
@@ -168,6 +196,29 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // No user was saved: userJson must still read "0", not an account's JSON.
         assertEquals("0", AppPreferences.getString(RuntimeEnvironment.getApplication(), "userJson"));
+    }
+
+    @Test
+    public void anEmailChangedAfterTheServerRefusedItSignsUp() throws Exception {
+        String taken = "omar" + System.nanoTime() + "@mail.com";
+        Accounts.signUp("Omar", taken, 3);
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        fill(register, "Omar", taken);
+        Screens.waitUntil(() -> !Screens.dialogText().isEmpty());
+        assertTrue(Screens.dialogText().contains("The email has already been taken."));
+
+        // The refusal must leave the form usable: the same screen, with the agreement still ticked
+        // from the first attempt, sends again once only the e-mail is changed.
+        String email = "omar" + System.nanoTime() + "@mail.com";
+        ((EditText) register.findViewById(R.id.edit_email)).setText(email);
+        register.findViewById(R.id.btn_next).performClick();
+
+        // The app moves on to the screen that follows the account and saves the new account's
+        // token, not nothing and not the taken one.
+        assertNotNull(Screens.openNext());
+        Map<String, Object> account = stub.userByEmail(email);
+        assertNotNull(account);
+        assertEquals(account.get("access_token"), savedUser().getAccess_token());
     }
 
     @Test
@@ -218,6 +269,57 @@
     }
 
     @Test
+    public void choicesChangedOnTheSecondStepSendTheLastOnes() throws Exception {
+        String email = "mona" + System.nanoTime() + "@mail.com";
+        RegisterUserStepTwoActivity second = secondStep("Mona", email);
+        // Each list is picked twice; row 0 then gives insurance_id "1" and row 1 nationality_id "2",
+        // instead of the "2" and "3" of the first picks.
+        pick(second, R.id.card_text_View_insurance, 1);
+        pick(second, R.id.card_text_View_insurance, 0);
+        pick(second, R.id.card_textNationality, 2);
+        pick(second, R.id.card_textNationality, 1);
+        details(second);
+        // The date and the insurance picture are set again over the values details gave them.
+        // Month 11 is December, the last zero-based month.
+        setDate(second, 2001, 11, 31);
+        assertEquals("2001-12-31", ((TextView) second.findViewById(R.id.DateTxt)).getText().toString());
+        picture(second, R.id.card_Copyofinsurance, Color.GREEN);
+        second.findViewById(R.id.btn_next).performClick();
+
+        assertTrue(Screens.openNext() instanceof MainUserActivity);
+        @SuppressWarnings("unchecked")
+        Map<String, Object> profile = (Map<String, Object>) stub.userByEmail(email).get("NormalUser");
+        assertEquals("1", profile.get("insurance_id"));
+        assertEquals("2", profile.get("nationality_id"));
+        assertEquals("2001-12-31", profile.get("dob"));
+        assertEquals(Color.GREEN, Pictures.colour(stub.files.get(profile.get("insurance_image"))));
+        // The identity picture was set only once and keeps its colour.
+        assertEquals(Color.BLUE, Pictures.colour(stub.files.get(profile.get("identity_image"))));
+    }
+
+    @Test
+    public void aPickLeftWithoutConfirmingKeepsTheEarlierChoice() throws Exception {
+        String email = "sami" + System.nanoTime() + "@mail.com";
+        RegisterUserStepTwoActivity second = secondStep("Sami", email);
+        pick(second, R.id.card_text_View_insurance, 1);
+        TextView insurance = second.findViewById(R.id.text_View_insurance);
+        assertEquals("سلامة الصحية", insurance.getText().toString());
+        // Row 0 is tapped in the picker, but the user backs out instead of confirming it.
+        leavePick(second, R.id.card_text_View_insurance, 0);
+        assertEquals("سلامة الصحية", insurance.getText().toString());
+        pick(second, R.id.card_textNationality, 2);
+        details(second);
+        second.findViewById(R.id.btn_next).performClick();
+
+        assertTrue(Screens.openNext() instanceof MainUserActivity);
+        @SuppressWarnings("unchecked")
+        Map<String, Object> profile = (Map<String, Object>) stub.userByEmail(email).get("NormalUser");
+        // The confirmed row 1 is still the one sent, not the row tapped before backing out.
+        assertEquals("2", profile.get("insurance_id"));
+        assertEquals("3", profile.get("nationality_id"));
+    }
+
+    @Test
     public void aMissingBirthDateShowsItsErrorAndSendsNothing() throws Exception {
         String email = "ali" + System.nanoTime() + "@mail.com";
         Accounts.signIn(Accounts.signUp("Ali", email, 3));
@@ -253,6 +355,22 @@
         ((EditText) register.findViewById(R.id.edit_password)).setText(Accounts.PASSWORD);
     }
 
+    /** Signs a patient up and in outside the screens, then starts the app, which opens the second step. */
+    private static RegisterUserStepTwoActivity secondStep(String name, String email) throws Exception {
+        Accounts.signIn(Accounts.signUp(name, email, 3));
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        return Screens.openNext();
+    }
+
+    /** Gives the second step the birth date, identity number, pictures and health status besides the two lists. */
+    private static void details(RegisterUserStepTwoActivity second) throws Exception {
+        setDate(second, 1990, 4, 17);
+        picture(second, R.id.card_Copyofinsurance, Color.RED);
+        ((EditText) second.findViewById(R.id.edit_id_cardnumber)).setText("1029384756");
+        picture(second, R.id.image_id_cardnumber, Color.BLUE);
+        ((EditText) second.findViewById(R.id.HealthStatusEditText)).setText("Asthma");
+    }
+
     /** The resource of the tick that the type list shows in the row. */
     private static int tick(RecyclerView rows, int row) {
         ImageView image = rows.getChildAt(row).findViewById(R.id.row_typeUser_image);
@@ -275,6 +393,28 @@
     private static void pick(Activity screen, int opener, int row) {
         screen.findViewById(opener).performClick();
         ShadowActivity.IntentForResult request = startedForResult(screen);
+        SelectListOnlyActivity picker = openPicker(request, row);
+        picker.findViewById(R.id.confirmBtn).performClick();
+        assertTrue(picker.isFinishing());
+        // Handing back the picker's own result code and intent makes the screen react as it would
+        // after a real pick.
+        shadowOf(screen).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    /** Opens the list picker from the view, taps the row, then backs out without confirming it. */
+    private static void leavePick(Activity screen, int opener, int row) {
+        screen.findViewById(opener).performClick();
+        ShadowActivity.IntentForResult request = startedForResult(screen);
+        SelectListOnlyActivity picker = openPicker(request, row);
+        // Back closes the picker without its confirm button, as a user changing their mind would.
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        // Whatever result the picker is left with goes back to the screen, just as after a pick.
+        shadowOf(screen).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    /** Builds the list picker from the screen's request and taps the row, leaving the picker open. */
+    private static SelectListOnlyActivity openPicker(ShadowActivity.IntentForResult request, int row) {
         // The picker is built from the very intent the screen sent, so it gets whatever list the
         // screen asked for.
         SelectListOnlyActivity picker = Robolectric.buildActivity(SelectListOnlyActivity.class, request.intent).setup().get();
@@ -283,11 +423,7 @@
         // before clicking it.
         Screens.waitUntil(() -> rows.getChildCount() > row);
         rows.getChildAt(row).performClick();
-        picker.findViewById(R.id.confirmBtn).performClick();
-        assertTrue(picker.isFinishing());
-        // Handing back the picker's own result code and intent makes the screen react as it would
-        // after a real pick.
-        shadowOf(screen).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        return picker;
     }
 
     /** Opens the date picker from the birth-date field, sets the day and confirms it. */
@@ -303,6 +439,9 @@
         // Waiting until the dialog closes lets the screen's date listener run before the test
         // reads the date field.
         Screens.waitUntil(() -> !dialog.isShowing());
+        // Waiting until the fragment is gone as well means a second call on the same screen finds
+        // the new picker under the tag, not this dismissed one.
+        Screens.waitUntil(() -> screen.getSupportFragmentManager().findFragmentByTag("datePicker") == null);
     }
 
     /** Taps the view that asks for an image, and returns one of the colour as ImagePickerActivity would. */
